The quote categories screen trusts a global online flag that is only ever switched on. A device that was online earlier and is offline now still tries to load, instead of showing the offline message. Once the offline error is showing, the screen also stays stuck on it after the network comes back, until the user taps retry or pulls to refresh. The connectivity state should be taken fresh each time the screen resumes. While the screen is visible and nothing is loaded, losing the network should show the offline message, and regaining it should reload the first page without a tap.

Today onResume walks getAllNetworkInfo looking for a network in the CONNECTED state. If it finds one, it sets AppUtils.isOnline to true. If it finds none, it leaves the flag alone. The existing comments say so openly: the scan never sets the flag to false, and isOnline may be true from an earlier check even when the device is offline now. As a result, the decision between loadCategories(startPage) and the offline error is made on a value that can be stale in exactly the direction that matters.

Take a device that was online when some earlier screen checked, so isOnline is true, and is now offline with networks in the states [DISCONNECTED]. The loop reaches the end and connected ends up false. The flag stays true, categories is empty, so loadCategories(1) runs, posts the refresh spinner and enqueues a request that can only fail. The user sees a spinner and then whatever error the failure path produces, not the clear offline message the fragment already has for this case. Under the new lines, the same scan returns false, AppUtils.isOnline becomes false, and the offline branch shows "Can't Connect to server. Please check your internet connection" with retry enabled, and no request is made.

The second gap comes after the offline error is up. Nothing in the fragment watches the network, so the screen stays on the error until the user taps retry or pulls to refresh, even though the fragment could tell the moment a network connects. Take a fragment resumed offline: the error layout is visible, retry is enabled and categoryCall is null. When Wi-Fi connects, the present code does nothing. Under the new lines, a CONNECTIVITY_ACTION broadcast reaches the fragment's receiver. The check finds a connected network, sees an empty list with the error up and retry enabled, hides the error, disables retry and calls loadCategories(startPage). From there the usual page 1 path takes over.

I move the scan into a static isConnected(Context) so that onResume and the receiver share one definition of "online". It keeps the same test of any network in the CONNECTED state, written as a plain loop that returns early. The awkward while(true) with a redundant connected = false at the end goes away. One case changes on purpose: when the connectivity service is missing, the helper answers false, where the old code left the flag untouched. A missing service means the fragment cannot know it is online, and keeping a stale true there would reopen the very gap I am closing.

AppUtils.isOnline is then assigned the fresh result, both on resume and on every later broadcast, instead of only being raised. Other screens read the same global, and for them a flag that finally drops to false when the device is offline is the more accurate value. The comment that warned about the stale value becomes false and goes away. A comment saying the value is now replaced on every resume takes its place.

For the watching itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a network callback. The fragment already works with NetworkInfo and getAllNetworkInfo, and the receiver lets the reaction reuse the same scan instead of mixing two connectivity models in one class. The receiver is registered with the activity in onResume and unregistered in a new onPause, so it lives only while the fragment is resumed. Because of that the reaction can touch the views without worrying about a torn-down layout. onConnectivityChanged still checks isResumed() as a cheap second guard. Registration happens right after the fresh connectivity check in onResume, before the early return for an already-filled list, so a resumed fragment always listens.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That first delivery only repeats what onResume has just decided. If it were acted on, a fragment resumed offline would redo showOffline for nothing, and a fragment resumed online could load page 1 a second time while the first request is still in flight. The receiver therefore returns early when isInitialStickyBroadcast() is true.

The hardest part is deciding when a reload is safe. A second page 1 request while one is pending would have both responses handled, each by its own ApiResponseHandler, which probably leads to duplicated items. The fragment has no explicit loading flag. It does have a visible state that means "idle and showing the empty error": the error layout visible with retry enabled. updateViews leaves exactly that state when a load ends with no items, and the offline branch of onResume leaves it too. The updateViews comment says retry is enabled again there, which suggests the retry path disables it while it works; that still has to be checked against the retry listener. Before loading, the reaction hides the error layout and disables retry itself, so a second broadcast arriving during the request falls through the guard.

If getQuoteCategories returns null, loadCategories queues nothing and shows no indicator. If the reaction has already hidden the error, the screen would then be blank. So when categoryCall is still null after the call, the error layout is shown again and retry re-enabled. That puts the screen back where it was, and the next broadcast can try again.

Losing the network while the empty error is up is handled through the same guard. The reaction calls showOffline, which sets the offline text, shows the layout and enables retry. This matters when a failed load left some other error on screen and the cause turns out to be the network. A filled list is left alone on both connect and disconnect, in line with the existing rule that items already loaded are kept.

showOffline also serves the offline branch of onResume, so the text, the visibility and the enabled button are set in one place. The message moves into a constant with the same characters, so the offline screen reads exactly as before. I leave loadCategories, updateViews and onStop as they are. onStop still cancels the latest call and clears both indicators. The new onPause runs before it, so by then no broadcast can start a load after the cancel.

The imports grow by BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. The file header gets sentences about the new listening and about onPause, and the class comment gets one about the new listening. The receiver field is public, like the fragment's other fields, and is null whenever the fragment is not listening. unregisterConnectivityReceiver clears the field before unregistering, so a second call does nothing.

Callers keep working unchanged. An offline resume with an empty list still ends with the offline text, the error layout visible, retry enabled and categoryCall null, because no request is made. An online resume still loads page 1 through the same refresh path. A test should pin three more things. First, that an offline resume after isOnline was left true from elsewhere now gives the offline screen and a null categoryCall, with isOnline false afterwards. Second, that a non-sticky connectivity broadcast with a connected network, while the offline error is up, leaves a non-null categoryCall, the error layout gone and retry disabled. Third, that the same broadcast does nothing once categories holds items, or after onPause has run.

@@ -1,14 +1,19 @@
 /*
  * Loads quote categories from the API and shows them in a two-column grid. onViewCreated finds the
  * views, gets the service and wires the scroll, refresh and retry listeners; Android runs it
- * before onResume, which needs those views. onResume checks connectivity and loads page 1 only
- * when the list is empty. loadCategories sends a request handled by ApiResponseHandler kind 7, and
- * updateViews shows the list or the error layout for a page. onStop cancels the latest request and
- * hides both indicators.
+ * before onResume, which needs those views. onResume checks connectivity afresh, listens for
+ * network changes while the fragment is resumed and loads page 1 only when the list is empty. When
+ * the network comes back while the empty-list error is up, page 1 loads again without a tap.
+ * loadCategories sends a request handled by ApiResponseHandler kind 7, and updateViews shows the
+ * list or the error layout for a page. onPause stops listening. onStop cancels the latest request
+ * and hides both indicators.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,7 +45,8 @@
 
 /**
  * Lists quote categories in a two-column grid, page by page. The category sent is always the empty
- * string.
+ * string. While resumed with nothing loaded, it follows the network: losing it shows the offline
+ * message and regaining it reloads page 1.
  */
 public class QuotesCategoryFragment extends Fragment {
     /**
@@ -60,12 +66,17 @@
     public Call categoryCall;
     public TextView errorText;
     public View rootView;
+    /**
+     * Listens for connectivity changes between onResume and onPause, and is null otherwise.
+     */
+    public BroadcastReceiver connectivityReceiver;
 
     /**
      * 1 is the page that takes the new-adapter branch of updateViews.
      */
     public final int startPage = 1;
     public static final int MODE_DEFAULT = 0;
+    public static final String OFFLINE_MESSAGE = "Can't Connect to server. Please check your internet connection";
 
     /**
      * Its size decides between list and error in updateViews and whether onResume loads at all.
@@ -105,6 +116,37 @@
         fragment.errorLayout.setVisibility(View.VISIBLE);
         fragment.retryButton.setEnabled(true);
         fragment.recyclerView.setVisibility(View.GONE );
+    }
+
+    /**
+     * Reports whether any network is in the CONNECTED state. For example, with networks in the
+     * states [DISCONNECTED, CONNECTED], index 0 fails the test and index 1 returns true. Without a
+     * connectivity service or a network list the answer is false.
+     */
+    public static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+        if (allNetworkInfo == null) {
+            return false;
+        }
+        for (NetworkInfo networkInfo : allNetworkInfo) {
+            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the offline message in the error layout with retry enabled.
+     */
+    public void showOffline() {
+        errorText.setText(OFFLINE_MESSAGE);
+        errorLayout.setVisibility(View.VISIBLE);
+        retryButton.setEnabled(true);
     }
 
     public void loadCategories(int page) {
@@ -124,6 +166,68 @@
         }
     }
 
+    /**
+     * Handles each connectivity broadcast after the first. It refreshes AppUtils.isOnline, then acts
+     * only while nothing is loaded and the error layout is up with retry enabled, the idle state that
+     * updateViews and the offline branch of onResume leave behind. Losing the network there shows the
+     * offline message; regaining it hides the error and loads page 1 again.
+     */
+    public void onConnectivityChanged(Context context) {
+        boolean connected = isConnected(context);
+        AppUtils.isOnline = connected;
+        if (!isResumed() || categories.size() != 0) {
+            return;
+        }
+        // A hidden error or a disabled retry means a load may be under way, so nothing starts here.
+        if (errorLayout.getVisibility() != View.VISIBLE || !retryButton.isEnabled()) {
+            return;
+        }
+        if (!connected) {
+            showOffline();
+            return;
+        }
+        retryButton.setEnabled(false);
+        errorLayout.setVisibility(View.GONE);
+        loadCategories(startPage);
+        // When no request was queued, the error comes back so the screen is not left blank.
+        if (categoryCall == null) {
+            errorLayout.setVisibility(View.VISIBLE);
+            retryButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes on the activity, once per resume.
+     */
+    public void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration repeats what onResume just checked.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onConnectivityChanged(context);
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. A second call does nothing.
+     */
+    public void unregisterConnectivityReceiver() {
+        BroadcastReceiver receiver = connectivityReceiver;
+        if (receiver == null) {
+            return;
+        }
+        connectivityReceiver = null;
+        getActivity().unregisterReceiver(receiver);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -141,47 +245,29 @@
 
     @Override
     public void onResume() {
-        boolean connected;
         super.onResume();
-        // Any network in the CONNECTED state sets AppUtils.isOnline to true. This scan never sets
-        // it to false, so an earlier value stands.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService("connectivity");
-        if (connectivityManager != null) {
-            NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
-            connected = false;
-            if (allNetworkInfo != null) {
-                // For example, with networks in the states [DISCONNECTED, CONNECTED], index 0
-                // fails the test and index 1 sets connected and breaks.
-                int i = 0;
-                while (true) {
-                    if (i >= allNetworkInfo.length) {
-                        connected = false;
-                        break;
-                    } else if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        connected = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-            if (connected) {
-                AppUtils.isOnline = true;
-            }
-        }
+        // The scan runs on every resume and its result replaces AppUtils.isOnline, so a device that
+        // went offline since an earlier check is treated as offline here.
+        AppUtils.isOnline = isConnected(getActivity());
+        // From here until onPause, network changes can bring back an empty list without a tap.
+        registerConnectivityReceiver();
         // Items already loaded are kept, so returning to the fragment does not reload them.
         if (categories.size() != 0) {
             return;
         }
-        // isOnline may be true from an earlier check even if the device is offline now.
         if (AppUtils.isOnline) {
             loadCategories(startPage);
             return;
         }
         // When offline with nothing loaded, the error layout shows with retry enabled.
-        errorText.setText("Can't Connect to server. Please check your internet connection");
-        errorLayout.setVisibility(View.VISIBLE);
-        retryButton.setEnabled(true);
+        showOffline();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Network changes after this point are ignored until onResume listens again.
+        unregisterConnectivityReceiver();
     }
 
     @Override
